A fragment passes its view model's loading flag and toasts to the activity from creation to destruction, even while another screen covers it. A covered screen can therefore take down the loader of the screen in front, or leave its own up there, and anything set before it starts listening goes unseen. Navigation asked for once state is saved is lost. A screen should show its loading and toasts only while started, take its loader down on leaving, and on return show what is still loading, any waiting toast and the last navigation asked for meanwhile.

The state callback is registered in onCreate and removed in onDestroy, so it lives as long as the fragment instance. That is longer than the fragment is on screen. A fragment on the back stack, or one whose activity is in the background, still has the callback attached, and onPropertyChanged calls showLoader and showToast on the activity without asking whether this fragment is the one the user is looking at.

The callback also ignores propertyId, so every property change pushes the current loading value to the activity. Take a covered screen whose state has loading false and a started screen on top with its loader up. If any property of the covered state changes, the present callback runs showLoader(false) on the shared activity and the front screen's loader goes, although its work is still running. The other direction is just as bad: a covered screen that sets loading to true puts a loader over a screen that has nothing to wait for.

There is a gap at the beginning too. onCreate calls startViewModel before the callback is added, so if starting the view model sets loading or toast synchronously, nobody hears it, and it only surfaces when some later property happens to change. The same holds for a recreated fragment whose view model has probably survived with loading already true: no change event fires, so no loader appears. The cause is that the fragment only reacts to changes and never reads the state as it stands.

The fix is to follow the state between onStart and onStop and to read it once at each start. I prefer that to checking inside the callback whether the fragment is started, because a check alone would discard what arrives while the fragment is away, with nothing to pick it up afterwards. Filtering on propertyId would cut the needless loader calls, but it would need to know the binding ids and would still let a covered screen act on the activity. With the registration moved, onDestroy has nothing left to do, so its override goes; a subclass that calls super.onDestroy() simply reaches Fragment's own.

The catch-up in onStart needs some care. It calls showLoader(true) only when loading is true and does not push false, because something else may have raised the loader before this fragment started, and an idle state has no business lowering it. It also shows the waiting toast before it registers the callback. Emptying the toast is itself a property change, and if the callback were already attached, that change would send the loading value to the activity a second time. Once the callback is attached, changes are handled as they are today, including the push of loading on every property.

In onStop I remove the callback first and then lower the loader only if this state says loading. During a replacement the incoming fragment may start before the outgoing one stops, so an unconditional showLoader(false) could remove the newcomer's loader. One overlap remains: if both states are loading and the outgoing fragment stops last, it still lowers the shared loader. Solving that would take ownership tracking in the activity, which is beyond this class, and it requires navigating away in the middle of a load, so I accept it.

Toasts need little more than moving into a helper that both the callback and onStart can call. Suppose a covered fragment's state gets the toast "Saved". Today the callback shows it at once over whichever screen is in front and sets toast back to an empty string. Under the new lines nothing happens at that moment; "Saved" stays in the state, and the next onStart shows it and empties it, so it appears once and on the screen it belongs to. The state holds a single string, so a second message written meanwhile replaces the first, and a fragment destroyed without starting again never shows it.

Navigation has the same flaw in another form. Both navigate functions call the nav controller straight away. When the fragment manager has already saved its state, the fragment navigator ignores the request, so a view model that finishes while the app is in the background leaves the user on the old screen. navigateBack is worse: an ignored pop probably makes navigateUp return false, and the present line then finishes the activity. All three should wait in that situation.

I test isStateSaved there and not whether the fragment is started. Subclasses may well navigate from onViewCreated, before the start, and that works today, so it should stay immediate. Only the case where the graph would drop the step is held, and onStart runs it once the state is no longer saved. I keep one step and let the last replace earlier ones, since replaying two actions written for the same origin would probably fail on the second. The blocked-feature check stays in front of the hold, so that alert appears when it does now. A held step lives in a field and does not survive recreation of the fragment, which is no worse than being ignored.

DefaultFragment and BaseBindingFragment both extend this class and trackScreenViewEvent is an extension on it; no public signature changes, so they still compile. What does have to hold is that subclasses overriding onStart or onStop call super, which the framework already demands. I would still check that the activity's showLoader tolerates being called while the activity is stopping, though the present callback can already reach it at such times.

Tests should drive a fragment through its lifecycle with a fake view model. With loading true before the start, the loader comes up at onStart, goes down at onStop and returns at the next onStart. With loading false, neither step touches the activity's loader. A toast set while stopped shows exactly once on return, and a property change on a stopped fragment makes no loader call. For navigation, a destination requested after state is saved is reached after the restart, two requests leave only the later one, and a request on a started fragment goes through at once.

@@ -14,21 +14,21 @@
 
 /**
  * Base of every fragment: it starts its view model, shows the view model's loading flag and
- * toasts through its activity, navigates within its navigation graph, and reports its attach and
- * detach to a hosting IFragmentHolder.
+ * toasts through its activity while it is started, navigates within its navigation graph, and
+ * reports its attach and detach to a hosting IFragmentHolder. A toast that comes while it is
+ * stopped, or a navigation that comes once its state is saved, waits for its next start.
  */
 abstract class BaseFragment<V : IBase.ViewModel<*>> : Fragment(), IBase.View<V>, IBackPressHandler {
 
     private val stateObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val state = viewModel.state
-            showLoader(state.loading)
-            if (state.toast.isNotEmpty()) {
-                showToast(state.toast)
-                state.toast = ""
-            }
+            showLoader(viewModel.state.loading)
+            showStateToast()
         }
     }
+
+    // the last navigation asked for after the state was saved; the next start runs it
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,12 +38,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startViewModel(viewModel)
-        viewModel.state.addOnPropertyChangedCallback(stateObserver)
     }
 
-    override fun onDestroy() {
+    /**
+     * Catches up with what came while the fragment was away, then follows the state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.state.loading) showLoader(true)
+        showStateToast()
+        viewModel.state.addOnPropertyChangedCallback(stateObserver)
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Leaves the activity to the next screen: the state is no longer followed and its loader goes.
+     */
+    override fun onStop() {
         viewModel.state.removeOnPropertyChangedCallback(stateObserver)
-        super.onDestroy()
+        if (viewModel.state.loading) showLoader(false)
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -62,6 +78,17 @@
     }
 
     /**
+     * Shows the toast waiting in the state, if any, and empties it so that it shows once.
+     */
+    private fun showStateToast() {
+        val state = viewModel.state
+        if (state.toast.isNotEmpty()) {
+            showToast(state.toast)
+            state.toast = ""
+        }
+    }
+
+    /**
      * Goes to a destination or action of the navigation graph. When a feature is named and the
      * account's block shuts it, the blocked-feature alert shows instead.
      */
@@ -70,21 +97,33 @@
             requireActivity().showBlockedFeatureAlert(featureSet)
             return
         }
-        findNavController().navigate(destinationId, args)
+        runNavigation { findNavController().navigate(destinationId, args) }
     }
 
     /**
      * Follows a generated navigation action with its arguments.
      */
     fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+        runNavigation { findNavController().navigate(directions) }
     }
 
     /**
      * Goes back one step in the navigation graph; with nothing to go back to, the activity ends.
      */
     fun navigateBack() {
-        if (!findNavController().navigateUp()) activity?.finish()
+        runNavigation { if (!findNavController().navigateUp()) activity?.finish() }
+    }
+
+    /**
+     * Runs a navigation at once, or at the next start when the state is already saved and the
+     * graph would ignore it. Of several that wait, only the last one runs.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     /**
